When this menu row draws nothing where something was expected, nothing says why. A chevron with only one of its two sizes set disappears, a label without a label width is skipped, setText with an empty string is dropped, and a failed attribute read logs only the exception message under an empty tag. I want the row to explain itself in logcat. Misconfigured attributes and ignored calls should show as warnings under a recognisable tag. Finer layout details should be there on demand. Drawing behaviour and the public methods must not change.

The attribute constructor reads nine values inside a try block. On any exception it calls LogUtil.e("", e.getMessage(), e). The tag is an empty string, so the line cannot be filtered by view. The message is only the exception's own message, which can be null, and it says nothing about which widget failed. When the read fails partway, the fields keep whatever was read before the failure and the rest stay at their defaults. Nobody reading the log would know that.

The larger gap is that several configurations fail silently by design of the draw conditions. The chevron is drawn only when arrowWidth != -1 and arrowHeight != -1. A layout that sets nv_arrow_width to 10dp but forgets nv_arrow_height leaves arrowHeight at -1, so the chevron is skipped without a trace. The label is drawn only when menuWidth > 0 and menuText is non-empty. Setting nv_menu_text without nv_menu_width gives a row with no label and no hint as to why. The arrow also does not check for negative values other than -1. A width of -2 would draw the chevron pointing the other way, because the path starts at w - padding - arrowWidth, which then lies to the right of the tip.

setText has the same problem at runtime. If text is null or empty it returns early and keeps the old messageText. That is documented in the javadoc, but a caller who expects setText("") to clear the row sees the old message and gets no hint to call clearText instead. Say messageText is "Beijing" and a caller passes "". Today the row keeps showing "Beijing" with no log line at all.

I want three levels of output. Misconfigurations found once at inflation are worth an unconditional Log.w, because they happen once per view and always point to a bug in the layout. The ignored setText call is also worth a warning, since it is a real mismatch between what the caller intends and what happens. Per-frame details belong behind Log.isLoggable so they cost nothing by default. Examples are the resolved width, height and paddings, and whether the message or hint start x has been pushed past the right edge. draw runs on every invalidate, and unconditional logging there would flood logcat.

For the per-view tag I add a private static final TAG constant, "NextView". I keep LogUtil.e for the exception path, because that is the project's own wrapper, and routing errors elsewhere could change where they end up. I only give it the tag and a message that names what failed: "failed to read NextView attributes: " followed by e.getMessage(). For warnings and gated debug output I use android.util.Log directly, because it offers isLoggable. LogUtil is called in this file only through its three-argument e method, and I do not want to guess at the rest of its surface. android.util.Log needs a new import next to AttributeSet.

The configuration checks go in a private checkAttributes method. It is called after the finally block, so it sees the final field values even when the read threw. It covers four cases. The first is exactly one of the arrow sizes left at -1, caught by (arrowWidth == -1) != (arrowHeight == -1). The second is an arrow size that is negative but not -1, which flips the chevron. The third is a non-empty menuText with menuWidth <= 0, matching the draw condition menuWidth > 0 exactly. The fourth is textSize <= 0, where no text can appear. I do not warn on lineSize 0, because a zero stroke width still draws a hairline. Behind a DEBUG check it also dumps the resolved values, which helps when a theme or dimension resource resolves to something unexpected. The single-argument constructor keeps the field defaults: arrow at -1 on both sides and no label text. None of these warnings can fire there, so I do not call the check from it.

An alternative would be to fix up bad combinations, for instance defaulting arrowHeight to arrowWidth when only one is given. That changes what existing layouts render, and the task is diagnostics only, so the checks report and never modify. They also do not throw, because an exception in inflation would crash screens that currently render, if imperfectly.

In draw I add two gated pieces. At the top, after w, h and padding are known, a VERBOSE line logs the width, height, both paddings, menuWidth, the message and the hint. Before the message/hint branch I compute the text start x as menuWidth + getPaddingLeft(), the same expression both drawText calls use. If there is text to show and that x is at or beyond w, I log a DEBUG line saying the text is clipped. For example, menuWidth 320 with left padding 16 in a 300-wide row gives a start x of 336.0, so whatever the message says is drawn entirely off-view. Today that looks like an empty row. With DEBUG enabled for the tag, the log now says start x 336.0 is at or beyond width 300. I leave the two drawText calls as they are rather than switching them to the new local. That keeps the drawing code identical and keeps the diagnostic purely additive.

In setText the early return gets a Log.w first. It says whether the input was null or empty and what message is kept, and it points at clearText. With messageText "Beijing" and input "", the log reads roughly: setText ignored empty text, keeping "Beijing"; call clearText to show the hint. The return still follows, so messageText and the redraw behaviour are unchanged. The javadoc says the input is ignored, and I extend it to mention the warning so the comment stays true.

clearText gets a DEBUG-gated line with the previous message before it is overwritten with the empty string. That records when and from what a row was reset to its hint. This matters because clearText and a rejected setText look the same on screen when the old message was already empty.

Edge cases. messageText starts out null, so string concatenation in the logs prints "null". That is acceptable and actually informative, since it separates "never set" from "cleared". getMessage() can also be null, and concatenation handles that without a NullPointerException. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions. "NextView" is well under that. The gated checks in draw allocate strings only when the level is enabled, so the default draw path adds just the isLoggable calls and one float addition.

Nothing public changes. The constructors, setText, clearText and getText keep their signatures and results, and nothing is drawn differently. The only visible difference is new logcat lines: warnings for misconfiguration and ignored setText calls, and opt-in verbose and debug detail.

A test should pin down the following. Inflating with only nv_arrow_width produces the arrow warning and still draws no chevron. Inflating with nv_menu_text and no nv_menu_width warns about the label. A fully specified row produces no warnings. setText("") after setText("Beijing") still leaves getText() returning "Beijing" while logging a warning. clearText still leaves getText() returning "".

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,6 +30,12 @@
  */
 
 public class NextView extends View {
+
+    /**
+     * Tag for all diagnostics from this view. Verbose and debug output is only produced when
+     * enabled for this tag, for example with "adb shell setprop log.tag.NextView VERBOSE".
+     */
+    private static final String TAG = "NextView";
 
     /**
      * Reused across frames and reset before each chevron is built.
@@ -67,15 +74,44 @@
             hintTextColor = array.getColor(R.styleable.NextView_nv_hint_text_color, hintTextColor);
             messageTextColor = array.getColor(R.styleable.NextView_nv_message_text_color, messageTextColor);
         } catch (Exception e) {
-            LogUtil.e("", e.getMessage(), e);
+            // Fields read before the failure keep their values, the rest stay at their defaults.
+            LogUtil.e(TAG, "failed to read NextView attributes: " + e.getMessage(), e);
         } finally {
             if (array != null)
                 array.recycle();
         }
+        checkAttributes();
     }
 
     public NextView(Context context) {
         super(context);
+    }
+
+    /**
+     * Reports attribute combinations that leave part of the row silently undrawn or drawn the
+     * wrong way. Nothing is changed; the view still draws with the values as read.
+     */
+    private void checkAttributes() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attributes arrow=" + arrowWidth + "x" + arrowHeight + " lineSize=" + lineSize
+                    + " textSize=" + textSize + " menuText=" + menuText + " menuWidth=" + menuWidth
+                    + " hint=" + hintText);
+        }
+        if ((arrowWidth == -1) != (arrowHeight == -1)) {
+            Log.w(TAG, "nv_arrow_width and nv_arrow_height must both be set to draw the arrow"
+                    + " (width=" + arrowWidth + ", height=" + arrowHeight + ")");
+        }
+        if ((arrowWidth < 0 && arrowWidth != -1) || (arrowHeight < 0 && arrowHeight != -1)) {
+            Log.w(TAG, "negative arrow size draws a flipped arrow (width=" + arrowWidth
+                    + ", height=" + arrowHeight + ")");
+        }
+        if (!TextUtils.isEmpty(menuText) && menuWidth <= 0) {
+            Log.w(TAG, "nv_menu_text \"" + menuText + "\" is not drawn because nv_menu_width is "
+                    + menuWidth);
+        }
+        if (textSize <= 0) {
+            Log.w(TAG, "nv_text_size is " + textSize + ", no text will show");
+        }
     }
 
     @Override
@@ -86,6 +122,11 @@
         int w = this.getWidth();
         int h = this.getHeight();
         int padding = this.getPaddingRight();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "draw w=" + w + " h=" + h + " paddingLeft=" + getPaddingLeft()
+                    + " paddingRight=" + padding + " menuWidth=" + menuWidth
+                    + " message=" + messageText + " hint=" + hintText);
+        }
         if (arrowWidth != -1 && arrowHeight != -1) {
             Paint paint = PaintManager.getLinePaint(Color.GRAY, lineSize);
             mPath.reset();
@@ -105,6 +146,12 @@
             // h 60 the baseline is 37.5.
             float font = (fontMetrics.bottom - fontMetrics.top) * 0.3f;
             canvas.drawText(menuText, (menuWidth * 0.5f), h * 0.5f + font, textPaint);
+        }
+        float textX = menuWidth + getPaddingLeft();
+        if (textX >= w && (!TextUtils.isEmpty(messageText) || !TextUtils.isEmpty(hintText))
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "message/hint start x " + textX + " is at or beyond view width " + w
+                    + ", text is clipped");
         }
         // The message takes priority, and the hint shows only when the message is null or empty.
         // Both start at the label width plus the left padding.
@@ -129,11 +176,13 @@
     }
 
     /**
-     * Null or empty input is ignored and the current message is kept, so use clearText to return
-     * to the hint. postInvalidate lets this be called off the UI thread.
+     * Null or empty input is ignored with a logged warning and the current message is kept, so
+     * use clearText to return to the hint. postInvalidate lets this be called off the UI thread.
      */
     public void setText(String text) {
         if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "setText ignored " + (text == null ? "null" : "empty") + " text, keeping \""
+                    + messageText + "\"; call clearText to show the hint");
             return;
         }
         messageText = text;
@@ -142,6 +191,9 @@
 
     public void clearText() {
         // An empty message makes draw fall back to the hint.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearText, previous message \"" + messageText + "\"");
+        }
         messageText = "";
         postInvalidate();
     }
